The video row promises that a fresh item can always be saved without null columns, but nothing keeps that promise once the setters are used. Any caller can set a null title, path or date, or a negative size, play position or total time. The bad value sits quietly until a save writes a null column, or a list shows "null/clip.mp4" or a nonsense size. Bad values should be refused at the moment they are set. The error should name the field, the row id and the value, so the fault points at the caller that caused it.

Each column field in this class has a non-null, non-negative default. Strings start as empty, both dates start at epoch 0 and the numbers start at 0. The header comment says this is deliberate: an item that has not been filled in can still be saved without null columns. The setters, though, copy whatever they are given straight into the fields. So the guarantee only lasts until the first setter call with a bad argument. setPath(null), setModifyDate(null) or setSize(-1) are all accepted without a word.

The cost of that shows up far from the cause. In the program the list adapter builds a file as video.getPath() + "/" + video.getTitle(). With a null path this quietly becomes "null/clip.mp4". The adapters also pass getTitle() into a name formatter and getSize() into a size formatter, so a null title or a negative size turns into an exception or odd text deep inside view binding. Whoever reads that failure has no hint of which setter let the value in. A null date would also reach the database as a null column, which is exactly what the class comment says never happens.

I want every setter for a column that has a meaningful invariant to check its argument. On failure it throws IllegalArgumentException with a message that names the field, the row's id and, for numbers, the rejected value. The three numeric fields totalTime, size and playPosition must not be negative. The four object fields title, path, modifyDate and recentDate must not be null. The boolean flag can't hold a bad value, so setPrivate stays as it is.

I keep one rule on purpose: empty strings are allowed. The defaults are themselves empty, so rejecting "" would make a freshly built item invalid by its own standard. Zero is likewise valid for all three numbers, because a video that has never been played has playPosition 0. A caller already relies on that when it calls setPlayPosition(0L) to reset the position. The checks are therefore exactly null for objects and less than zero for numbers.

Two other designs are possible. The first is to quietly turn a null into the default, for example making setPath(null) store "". That hides the caller's bug and loses information: a path that should have been something becomes nothing, and the row gets saved anyway. The second is to validate once just before saving. But saving happens elsewhere, through the xutils DbUtils layer, and that point is far from the code that set the value. So it would bring back the same distance between cause and symptom. Checking in the setter is the only place where the stack trace points at the offending caller.

To avoid repeating the same throw in seven setters, I add three small private helpers. One is a generic null check that returns its argument. One is a non-negative check on long that also returns its argument. The third builds the common message prefix from "VideoItem id=" plus getId() plus the field name. getId() is already used the same way in toString, so concatenating it is safe whatever type EntityBase gives it. A brand-new item will probably show its default id, which is still useful because it tells the reader the row was never saved. setTotalTime takes an int, so I pass it through the long check and cast the result back to int. The widening and the cast back can't lose anything for a value that passed the check.

Two examples of what changes. Today new VideoItem() followed by setSize(-1) stores -1, and the size formatter later shows whatever it makes of a negative byte count. With the checks, that same call throws IllegalArgumentException with the message "VideoItem id=0 size must not be negative, got -1", assuming an unsaved item reports id 0, and the field keeps its 0. Today setPath(null) stores null and the later concatenation yields "null/" plus the title. With the checks it throws "VideoItem id=0 path must not be null". Because the check happens before the assignment, the earlier valid value is left untouched in both cases.

I also have to check that existing callers still pass valid values. The folder scan calls setPath(file1.getParent()), setSize(file1.length()) and setModifyDate(new Date(file1.lastModified())). length() and lastModified() never return negative numbers. getParent() is null only for a bare relative name, and scanned files probably carry absolute paths, but this still has to be checked. The scan also copies setRecentDate(videoItem1.getRecentDate()) from another item. That value is probably non-null because every item starts at epoch 0, but rows written before this rule could come back from the database with a null date, and that needs checking. The rename path sets the title from a File's getName(), which is never null. The setters keep their names and signatures, so everything still compiles.

The header comment needs one more sentence. It currently explains the defaults only, and it should now also say that the setters uphold those defaults and what they throw. Each setter gets a short javadoc stating the condition under which it throws, because an exception that the public signature doesn't mention is the kind of surprise this change is meant to remove. The existing note on setPrivate about the dropped prefix remains accurate and stays as it is.

A test should pin down both sides. Negative values for size, playPosition and totalTime throw, and the message contains the field name and the rejected number. Null for title, path, modifyDate and recentDate throws, and the message names the field. After a rejected call the getter still returns the previous value. Zero and the empty string are accepted. setPlayPosition(0L) in particular must keep working, since the existing tests read play positions such as 6000 and 4321 back through the same getters.

Finally, the getters and toString don't change and no column name changes, so the stored table layout and anything already saved in it are unaffected. Only invalid input now fails earlier and with a clear message.

@@ -3,7 +3,9 @@
  * from EntityBase. It holds a title, a path, two dates, a total time, a size, a last play position
  * and a private flag. Strings default to empty, both dates to epoch 0, numbers to 0 and the flag
  * to false, so a newly created item that has not been filled in can still be saved without null
- * columns.
+ * columns. The setters keep it that way: they reject null strings and dates and negative numbers
+ * with an IllegalArgumentException naming the field, the row id and the rejected value, and leave
+ * the previous value in place. Empty strings and zero stay allowed, as they are the defaults.
  */
 package com.talrotra.videoplayer.bean;
 
@@ -32,6 +34,29 @@
 	@Column(column="isPrivate")
 	private boolean isPrivate = false;
 	
+	/**
+	 * Rejects a null value for a column that must never be stored as null, naming the field
+	 * and the row so the failure points at the caller rather than at a later save or display.
+	 */
+	private <T> T requireColumn(T value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException(describe(field) + " must not be null");
+		}
+		return value;
+	}
+	/**
+	 * Rejects a negative count, size or position, reporting the value that was refused.
+	 */
+	private long requireNonNegative(long value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describe(field) + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	private String describe(String field) {
+		return "VideoItem id=" + getId() + " " + field;
+	}
+	
 	public Date getModifyDate() {
 		return modifyDate;
 	}
@@ -56,14 +81,23 @@
 	public boolean isPrivate() {
 		return isPrivate;
 	}
+	/**
+	 * @throws IllegalArgumentException if modifyDate is null
+	 */
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = requireColumn(modifyDate, "modifyDate");
 	}
+	/**
+	 * @throws IllegalArgumentException if path is null; an empty path is allowed
+	 */
 	public void setPath(String path) {
-		this.path = path;
+		this.path = requireColumn(path, "path");
 	}
+	/**
+	 * @throws IllegalArgumentException if playPosition is negative; 0 resets the position
+	 */
 	public void setPlayPosition(long playPosition) {
-		this.playPosition = playPosition;
+		this.playPosition = requireNonNegative(playPosition, "playPosition");
 	}
 	/**
 	 * The setter drops the is prefix that the getter and the column name keep.
@@ -71,17 +105,29 @@
 	public void setPrivate(boolean isPrivate) {
 		this.isPrivate = isPrivate;
 	}
+	/**
+	 * @throws IllegalArgumentException if recentDate is null
+	 */
 	public void setRecentDate(Date recentDate) {
-		this.recentDate = recentDate;
+		this.recentDate = requireColumn(recentDate, "recentDate");
 	}
+	/**
+	 * @throws IllegalArgumentException if size is negative
+	 */
 	public void setSize(long size) {
-		this.size = size;
+		this.size = requireNonNegative(size, "size");
 	}
+	/**
+	 * @throws IllegalArgumentException if title is null; an empty title is allowed
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = requireColumn(title, "title");
 	}
+	/**
+	 * @throws IllegalArgumentException if totalTime is negative
+	 */
 	public void setTotalTime(int totalTime) {
-		this.totalTime = totalTime;
+		this.totalTime = (int) requireNonNegative(totalTime, "totalTime");
 	}
 	/**
 	 * Builds one line with the id and every column field, for logging.
